The curate sheet shows an item's title, author and cover, but there is no way to hear it, so people have to save a whole recording to find out whether they want it. Let them listen to the first thirty seconds from the sheet by tapping the title, and tap again to pause or resume. A mark in front of the title, and its spoken description, should tell which of the two a tap does. A finished sample can be replayed, a failed one gives a short message and can be retried, and sound never outlives the sheet. Saving stays as it is.

The sheet calls itself a preview of an AudioContent, yet what it presents is text and a picture. The title view receives content.title, the next view receives content.author, and the cover is loaded from content.coverUrl. The only thing a user can press among these controls is the download button, which leads to saveToLibrary. For something whose whole value is in how it sounds, that is a thin basis for a decision, and the only test on offer is to download the entire recording.

The item already carries what a sample needs, because it comes back whole from the arguments and holds the url that the download request uses. The media library in use for downloads also provides a player, so I can stream the start of that same address without asking callers for anything. Both the home and search fragments open the sheet through newInstance and show, and neither has to change.

For the control I use the title itself. A dedicated button would need a new view in the layout, and that reaches beyond this class. Starting playback automatically when the sheet opens would be simpler still, but a long press should not make noise nobody asked for, and it would spend data on people who only want the save action. So the title becomes tappable and carries a small mark: an item called "Dawn" reads "Dawn" today and will read "▶ Dawn" at rest and "❚❚ Dawn" while the sample runs. The content description says "Play preview of Dawn" or "Pause preview of Dawn", so a screen reader gets the action and not just a symbol.

The mark has to agree with what the next tap does, and this is where the obvious signal misleads. The player's isPlaying is false while it buffers, so a title driven by it would still offer to play during a slow start, although a tap at that moment ought to cancel. I therefore define running as playWhenReady together with a buffering or ready state, and use that one definition for both the tap and the title. A player that is idle after an error, or has ended, may still have playWhenReady set, but it does not count as running.

With that settled, the tap handling is short. A running preview pauses. Otherwise an idle player is prepared, which covers both the first tap and a retry after a failure, and an ended one goes back to position zero; then playback starts. A paused sample matches neither case and simply resumes where it was. On a playback error the user sees a toast, and since the player drops to idle, the mark returns to the play form by itself.

I limit the sample with a clipping configuration on the media item instead of a timer that stops the player. Clipping gives a real end, so the ended state arrives as it would for a complete track and replay needs no special handling. For a 95 second recording, playback ends at 30 seconds; for a 12 second one it ends at 12, because the clip end is brought back to the real duration.

Lifetime is the part most likely to go wrong. I create the player on the first tap, so opening the sheet to save something costs nothing extra, and I release it in onStop. That covers closing the sheet, leaving the app and rotating the device. Since saveToLibrary dismisses the sheet, saving in the middle of a sample silences it too. After release I set the title back explicitly, because the released player can no longer be relied on to report that change, and someone returning to the sheet should see the play mark. The next tap builds a new player and begins from the start.

The sample must not talk over other audio either. I let the player handle audio focus with the default media attributes, and pause when headphones are unplugged. If the app's own player honours audio focus, which it probably does, it gives way when the sample starts; that still has to be checked on a device.

A test should pin the title and description at rest, after one tap, and after a second tap made while the player is still buffering, since that last case separates my definition of running from isPlaying. It should also cover a replay after the end, a retry after an error, and stopping the sheet in mid-sample, after which no player remains and the play mark is back.

@@ -2,7 +2,8 @@
  * Previews an AudioContent passed in through the fragment arguments and, when the download button
  * is tapped, queues it with the app's download service. newInstance stores the item in the
  * arguments, and the lazy property reads it back on first use. saveToLibrary then builds a
- * DownloadRequest, sends it to AwaazDownloadService and dismisses the sheet.
+ * DownloadRequest, sends it to AwaazDownloadService and dismisses the sheet. Tapping the title
+ * streams a short sample of the item, which ends with the sheet at the latest.
  */
 package com.example.awaazadmain.ui.bottomsheet
 
@@ -15,7 +16,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.OptIn
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import coil.load
@@ -34,18 +40,69 @@
         requireArguments().getSerializable(ARG_CONTENT) as AudioContent
     }
 
+    /** Plays the sample; exists from the first tap on the title until the sheet stops. */
+    private var previewPlayer: ExoPlayer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_curate, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvPreviewTitle).text = content.title
+        view.findViewById<TextView>(R.id.tvPreviewTitle).setOnClickListener { togglePreview() }
+        showPreviewState(running = false)
         view.findViewById<TextView>(R.id.tvPreviewMeta).text = content.author
         view.findViewById<ImageView>(R.id.ivPreviewCover).load(content.coverUrl) {
             placeholder(R.drawable.ic_book)
             error(R.drawable.ic_book)
         }
         view.findViewById<View>(R.id.btnDownload).setOnClickListener { saveToLibrary() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewPlayer?.release()
+        previewPlayer = null
+        showPreviewState(running = false)
+    }
+
+    /** Pauses a running sample; otherwise starts, resumes, replays or retries it. */
+    private fun togglePreview() {
+        val player = previewPlayer ?: createPreviewPlayer().also { previewPlayer = it }
+        if (isRunning(player)) {
+            player.pause()
+            return
+        }
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        player.play()
+    }
+
+    private fun createPreviewPlayer(): ExoPlayer {
+        val clip = MediaItem.ClippingConfiguration.Builder().setEndPositionMs(PREVIEW_LENGTH_MS).build()
+        val sample = MediaItem.Builder().setUri(content.url).setClippingConfiguration(clip).build()
+        return ExoPlayer.Builder(requireContext()).build().apply {
+            // The true flag lets the player take audio focus, so other audio gives way to the sample.
+            setAudioAttributes(AudioAttributes.DEFAULT, true)
+            setHandleAudioBecomingNoisy(true)
+            setMediaItem(sample)
+            addListener(object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) = showPreviewState(isRunning(player))
+
+                override fun onPlayerError(error: PlaybackException) {
+                    Toast.makeText(requireContext(), "Could not play the preview", Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+    }
+
+    /** Buffering counts as running, so that a tap during a slow start cancels it. */
+    private fun isRunning(player: Player): Boolean = player.playWhenReady &&
+        (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+    private fun showPreviewState(running: Boolean) {
+        val title = requireView().findViewById<TextView>(R.id.tvPreviewTitle)
+        title.text = if (running) "❚❚ ${content.title}" else "▶ ${content.title}"
+        title.contentDescription = "${if (running) "Pause" else "Play"} preview of ${content.title}"
     }
 
     /**
@@ -66,6 +123,7 @@
 
     companion object {
         private const val ARG_CONTENT = "content"
+        private const val PREVIEW_LENGTH_MS = 30_000L
 
         fun newInstance(content: AudioContent) = CurateBottomSheet().apply {
             arguments = Bundle().apply { putSerializable(ARG_CONTENT, content) }
